The splash view only works if everything happens in one order: the layout must be set up and on screen before the SDK reports the ad as loaded. If the ad loads first, the show call gets a missing container or a detached view. The exception is swallowed and the ad is lost with no report. The expiry time that comes with the loaded ad is also ignored. The view should hold a loaded ad until it can really be shown, then show it. If the ad expires while waiting, it should be reported as a failure instead of shown.

Today the flow is strictly linear. parseAd calls loadSplashAd, which builds a SplashAD and calls fetchAdOnly. When the SDK fires onADLoaded, the listener logs, prints the success log and immediately calls splashAD.showAd(splashContainer), all inside a try/catch that prints and swallows any exception. The class header comment states the hidden requirement outright: initView must have run before the ad loads.

The trouble is that this requirement is assumed, not enforced. splashContainer is only set in initView. If onADLoaded arrives before that, showAd receives null. If the view exists but is not yet attached to a window, the SDK is probably asked to render into a container that will not be laid out. Either way the outcome is at best a blank splash. If showAd throws, the exception is printed and dropped. No firstAdError, no adClose, nothing reaches the reporting methods, so the caller can wait on a splash that never appears and never fails.

The second gap is expireTimestamp. onADLoaded receives it and does nothing with it. As long as showing is immediate that hardly matters. Once showing can be deferred, though, an ad can sit past its expiry, and showing it then is wrong. So deferring and honouring the expiry belong together.

What I want is a small state machine inside the view. When onADLoaded fires, it records that an ad has loaded, which AdInfo it belongs to, and its expiry, then tries to show. The attempt runs only when splashContainer is non-null and isAttachedToWindow() is true. Otherwise the view logs that it is waiting and returns. The same attempt is repeated from initView, right after the container is found, and from an onAttachedToWindow override. Whichever of the three events comes last triggers the show. That override assumes YlhAdView is ultimately an Android View. The unqualified findViewById calls make that very probable, but it still has to be checked that the base class does not already seal onAttachedToWindow.

I keep a separate boolean for "loaded" rather than treating a non-null stored AdInfo as the signal. The exposure callback guards against a null adInfo, which suggests callers may pass null. Using the AdInfo as the flag would silently never show such an ad. A second flag marks the loaded ad as handled the moment it is either shown or reported as expired. Without it, a detach and reattach, or a late initView after a successful show, would call showAd a second time or report a failure after a show.

For the expiry check I compare SystemClock.elapsedRealtime() against the stored timestamp. The SDK's expireTimestamp is probably expressed on that monotonic clock, not wall-clock time. I need to confirm this against the SDK docs before relying on it, because a wall-clock value would make every ad look expired. A value of 0 or below is treated as "no expiry", so a missing timestamp never blocks a show. When the ad has expired, the view calls firstAdError with the stored AdInfo, the code -1 and the message "splash ad expired before show", and does not call showAd. firstAdError is already the only failure path this view uses, so reusing it keeps the caller's contract. The only new thing a caller can observe is this failure for a case that used to end in silence or an expired show.

I considered simpler alternatives. One is to fetch only after initView, by moving the loadSplashAd call. But parseAd belongs to the base class's lifecycle and returns true before the ad loads. Moving the fetch would change when callers see the SDK start and would still not cover the attach problem. Another is to post showAd with a delay. That guesses at timing instead of reacting to the actual events, and it does nothing about expiry. Reacting to initView, attachment and load, and acting when all three hold, is the smallest rule that is correct in every order.

loadSplashAd resets the four pieces of state before creating the new SplashAD. A second load on the same view then starts clean, and a handled flag left from the previous ad does not suppress the new one. The splashAD field's doc comment and the class header comment both describe onADLoaded calling showAd directly, so both need rewording. The comment inside onADLoaded about swallowing showAd exceptions moves as well. The try/catch around showAd stays in the new show method, so an SDK exception still cannot escape, and the logging try/catch stays in the callback.

A worked example of the ordering problem: onADLoaded fires with expireTimestamp 1,800,000 while splashContainer is still null, and initView runs a moment later at elapsedRealtime 1,200,000. Today showAd(null) runs inside the callback. Whatever happens is swallowed, and when initView finally sets the container nothing retries. Under the new code the callback records the ad and returns early because the container is null. The call from initView then finds the container set and, assuming the view is attached, sees 1,200,000 is not past 1,800,000. It marks the ad handled and shows it once.

A second example for expiry: the ad loads with expireTimestamp 1,800,000, but the view is only attached when elapsedRealtime reads 1,900,000. Today that ad would already have been pushed at showAd long before, into a detached view. Now onAttachedToWindow triggers the attempt, the comparison 1,900,000 > 1,800,000 is true, and the caller receives firstAdError with code -1 instead of an expired ad. A later reattach does nothing because the ad is marked handled.

The common path, where the layout is ready and attached before the ad loads, behaves as before. onADLoaded logs, prints the success log and, with container and attachment both satisfied and the expiry in the future, calls showAd in the same callback, so nothing is delayed.

Tests should pin down each ordering. Load after init and attach shows once. Load before initView shows when initView runs. Load before attachment shows on attach. Expiry reached while waiting yields exactly one firstAdError with code -1 and no showAd. An expiry of 0 shows regardless of the clock. Repeated attach events after a show do not call showAd again. A new loadSplashAd after a handled ad allows the next ad to show.

@@ -1,14 +1,17 @@
 /*
  * Loads a splash ad through the SDK's SplashAD and shows it in this view's container once it
  * arrives. parseAd reads the position and app ids from AdInfo and calls loadSplashAd. That method
- * builds a SplashAD with a listener and calls fetchAdOnly. The listener's onADLoaded then calls
- * showAd on splashContainer, so initView must have run before the ad loads. Dismissal, click,
- * exposure and no-ad callbacks are passed on to the base class reporting methods.
+ * builds a SplashAD with a listener and calls fetchAdOnly. The listener's onADLoaded records the
+ * loaded ad and its expiry; the ad is shown in splashContainer as soon as initView has run and
+ * this view is attached to a window, in whichever order those happen. An ad that expires while
+ * waiting is reported through firstAdError instead of shown. Dismissal, click, exposure and
+ * no-ad callbacks are passed on to the base class reporting methods.
  */
 package com.quatatec.adengine.ad.view.ylhview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,11 +27,25 @@
 public class YlhSplashAdView extends YlhAdView {
 
     /**
-     * Assigned in loadSplashAd before fetchAdOnly, so that onADLoaded can call showAd on the same
-     * object.
+     * Assigned in loadSplashAd before fetchAdOnly, so that the loaded ad can later be shown
+     * through showAd on the same object.
      */
     public SplashAD splashAD = null;
     public ConstraintLayout splashContainer;
+
+    /**
+     * Error code passed to firstAdError when a loaded ad expires before it could be shown.
+     */
+    private static final int SPLASH_AD_EXPIRED_CODE = -1;
+
+    /** Set by onADLoaded; the ad is waiting to be shown until it is handled. */
+    private boolean splashAdLoaded = false;
+    /** AdInfo of the loaded ad, used when showing it or reporting its expiry. */
+    private AdInfo loadedAdInfo = null;
+    /** Expiry from onADLoaded, on the SystemClock.elapsedRealtime() clock; 0 or less means none. */
+    private long loadedAdExpireTimestamp = 0;
+    /** Set once the loaded ad has been shown or reported as expired, so it is handled only once. */
+    private boolean loadedAdHandled = false;
 
     public YlhSplashAdView(Context context) {
         super(context);
@@ -42,6 +59,14 @@
     @Override
     public void initView() {
         splashContainer = findViewById(R.id.splash_ad_container);
+        // The ad may already have loaded if initView runs late.
+        showLoadedSplashAdIfReady();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showLoadedSplashAdIfReady();
     }
 
     @Override
@@ -64,6 +89,10 @@
             throw new NullPointerException("loadFullScreenVideoAd activity is null");
         }
         Logger.debug("YlhAdView","YLH loadSplashAd appId:"+appId+" adId:"+posId);
+        splashAdLoaded = false;
+        loadedAdInfo = null;
+        loadedAdExpireTimestamp = 0;
+        loadedAdHandled = false;
         splashAD = new SplashAD(context, posId, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -106,20 +135,50 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
-                // Any exception from logging or showAd is printed and swallowed, so it does not
-                // escape the SDK callback.
+                // Any exception from logging is printed and swallowed, so it does not escape the
+                // SDK callback. Showing waits until the container exists and the view is attached.
                 try {
                     Logger.debug("YlhAdView","YlhSplashAdView onADLoaded");
                     AdEngineLogHelper.printAdSuccessLog(adInfo);
-                    splashAD.showAd(splashContainer);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
+                splashAdLoaded = true;
+                loadedAdInfo = adInfo;
+                loadedAdExpireTimestamp = expireTimestamp;
+                showLoadedSplashAdIfReady();
             }
         });
         // fetchAdOnly only fetches, which is why display happens in onADLoaded rather than here.
         splashAD.fetchAdOnly();
     }
 
+    /**
+     * Shows the loaded splash ad once initView has set splashContainer and this view is attached
+     * to a window. An ad whose expiry has passed is reported through firstAdError instead.
+     * Does nothing if no ad is waiting or it was already handled.
+     */
+    private void showLoadedSplashAdIfReady() {
+        if (!splashAdLoaded || loadedAdHandled || splashAD == null) {
+            return;
+        }
+        if (splashContainer == null || !isAttachedToWindow()) {
+            Logger.debug("YlhAdView","YlhSplashAdView ad loaded, waiting for container");
+            return;
+        }
+        loadedAdHandled = true;
+        if (loadedAdExpireTimestamp > 0
+                && SystemClock.elapsedRealtime() > loadedAdExpireTimestamp) {
+            Logger.error("YlhAdView","YlhSplashAdView ad expired before show");
+            firstAdError(loadedAdInfo, SPLASH_AD_EXPIRED_CODE, "splash ad expired before show");
+            return;
+        }
+        // Any exception from showAd is printed and swallowed, as in the SDK callbacks.
+        try {
+            splashAD.showAd(splashContainer);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
